The settings row's edit button can only ever show its text caption. `setEditCaption` always takes the TEXT path of the style switch, so the ICON branch and the icon view are never used. Callers cannot choose a compact icon-only edit button, and they cannot choose which icon it shows.

Callers should be able to pick text or icon display and set the icon image. The result must not depend on whether the style or the caption is set first. An icon-only button still needs an accessible label. Existing calls to `setEditCaption(int)` must behave exactly as they do today.

Today `setEditCaption` sets the caption text from `templateFactory.getString(textResource)` and then switches on the literal `EditButtonStyle.TEXT`. That always hides `editIcon` and shows `editCaption`. The ICON case is code no caller can reach, because nothing outside the method decides the style. The enum is public and the layout already has `button_edit_icon` bound, so the pieces for an icon button exist. The only thing missing is a way to choose it.

The cause is simple. The style is a constant in the method body rather than state on the row. The fix is to hold the style in a field, `editButtonStyle`, defaulting to TEXT. A private `applyEditButtonStyle` then switches on that field instead of the literal. Both `setEditCaption` and a new public `setEditButtonStyle(EditButtonStyle)` call it. So whichever of the two the caller invokes last, the visibility matches the chosen style. A caller can do either of these and get the same result:
- set the style, then the caption;
- set the caption, then the style.

I considered having the style only as an extra parameter on `setEditCaption`. On its own that would tie the style to caption setting. A row that wants to switch styles later, for example after a layout change, would have to re-fetch a string resource just to flip visibility. So I keep a standalone setter. I also add the two-argument overload `setEditCaption(int, EditButtonStyle)` as a convenience that records the style and delegates to the one-argument form. That keeps a single code path for text and visibility.

The existing one-argument `setEditCaption(int)` stays final with the same signature. The damage report controller calls it with `R.string.card_settings_damage_report_button_edit` and never touches the style. With the field defaulting to TEXT, that call still ends with the icon GONE and the caption VISIBLE, exactly as now. The field comment and the class header must say that TEXT is the default. The old inline comment, which claims the style is the constant TEXT, becomes false and goes.

An icon-only button has an accessibility gap: an ImageView with no content description is read as nothing useful. The caption text is exactly the right label for it. So `setEditCaption` now keeps the fetched string in a local and also passes it to `editIcon.setContentDescription`. This happens regardless of style. A row that flips to ICON after its caption is set is then already labelled, with no second lookup. For the TEXT style the hidden icon carries a description nobody hears, which is harmless. The `templateFactory.getString` result is already used as a String elsewhere in the file (its `.replace` call), so storing it in a String local is safe.

Choosing the icon image is the other half. The layout probably ships a default drawable in `button_edit_icon`, but different rows may want different glyphs. `setEditIcon(int drawableResource)` forwards to `ImageView.setImageResource`, which needs no new import since ImageView is already imported. It deliberately does not change the style. Setting an image and deciding to show it are separate choices, and coupling them would surprise a caller who prepares the icon before deciding.

One edge case is that the views are bound only in `create`. A row built through the plain constructors has null `editCaption` and `editIcon`. Every new method touches those views, just like the existing `setEditCaption` does. So the same rule holds as before: these setters are for rows made by `create`. I will not add a separate guard for that, because it would be a different change from the one asked for. The injected `templateFactory` is only needed by the caption setters, not by the style or icon setters.

Another edge case is the interplay when `setEditButtonStyle` is called before any caption. The field is updated and the visibility applied immediately. So a row can show only its icon without ever having a caption, though then the icon has no content description until a caption is set. That is acceptable. The header should steer callers to set a caption too, and the two-argument overload makes doing both in one call natural.

Passing null as the style would fail in the enum switch with a NullPointerException. That is the normal behaviour of a switch on a null enum, and there is no meaningful null style to support, so I leave it as is rather than inventing a fallback.

Here are two concrete examples. First, `setEditCaption(R.string.card_settings_damage_report_button_edit)` on a fresh row. Under the present lines the caption gets the string, the icon is GONE and the caption is VISIBLE. Under the new lines it is the same, plus the icon's content description equals that string. Second, `setEditButtonStyle(EditButtonStyle.ICON)` followed by the same caption call. Today there is no way to express this at all. With the change, the first call makes the icon VISIBLE and the caption GONE. The second call sets the text and description and reapplies ICON, so the icon stays VISIBLE and the caption GONE. In the reversed order the final state is identical.

The enum's javadoc should also say how it is chosen, so readers of `EditButtonStyle` find the setter.

A test, likely a Robolectric one inflating the row through `create`, should pin down four things:
- The default call still yields caption VISIBLE and icon GONE.
- ICON set before or after the caption yields icon VISIBLE and caption GONE in both orders.
- The icon's content description equals the caption string after `setEditCaption`.
- `setEditIcon` changes the drawable without changing visibility.

@@ -3,8 +3,10 @@
  * report, and passes that mode to a listener when tapped. create inflates the row, binds its
  * views, sets the click handler and fills the labels from the card view model. For billing
  * address, create also writes the chosen address id back into the open reservation model.
- * setEditCaption sets the edit button's text and picks text or icon display. The lifecycle
- * callbacks are empty.
+ * setEditCaption sets the edit button's text, which also labels the icon for screen readers.
+ * The edit button shows that text by default, or only its icon once setEditButtonStyle asks for
+ * ICON; the style and the caption may be set in either order. setEditIcon swaps the icon image
+ * without changing the style. The lifecycle callbacks are empty.
  */
 package app.cardview;
 
@@ -62,6 +64,10 @@
     private Mode mode;
     private CardViewModel viewModel;
     private SettingsModeListener listener;
+    /**
+     * How the edit button is drawn; TEXT until setEditButtonStyle picks otherwise.
+     */
+    private EditButtonStyle editButtonStyle = EditButtonStyle.TEXT;
 
     public CardWidgetSettingsButton(Context context) {
         this(context, null);
@@ -170,9 +176,41 @@
     }
 
     public final void setEditCaption(int textResource) {
-        this.editCaption.setText(this.templateFactory.getString(textResource));
-        // The style here is the constant TEXT, so the caption is shown and the icon hidden.
-        switch (EditButtonStyle.TEXT) {
+        String caption = this.templateFactory.getString(textResource);
+        this.editCaption.setText(caption);
+        // The icon has no text of its own, so the caption also describes it for screen readers,
+        // whichever style is shown now or later.
+        this.editIcon.setContentDescription(caption);
+        applyEditButtonStyle();
+    }
+
+    /**
+     * Sets the caption and the style in one call; the style is kept for later caption changes.
+     */
+    public final void setEditCaption(int textResource, EditButtonStyle style) {
+        this.editButtonStyle = style;
+        setEditCaption(textResource);
+    }
+
+    /**
+     * Shows the edit button as text or as icon. Takes effect at once and is kept when the caption
+     * is set afterwards.
+     */
+    public final void setEditButtonStyle(EditButtonStyle style) {
+        this.editButtonStyle = style;
+        applyEditButtonStyle();
+    }
+
+    /**
+     * Replaces the edit icon's image. The style is left as it is, so the icon shows only with
+     * ICON.
+     */
+    public final void setEditIcon(int drawableResource) {
+        this.editIcon.setImageResource(drawableResource);
+    }
+
+    private void applyEditButtonStyle() {
+        switch (this.editButtonStyle) {
             case TEXT:
                 this.editIcon.setVisibility(View.GONE);
                 this.editCaption.setVisibility(View.VISIBLE);
@@ -182,7 +220,6 @@
                 this.editCaption.setVisibility(View.GONE);
                 break;
         }
-
     }
 
     @Override
@@ -204,7 +241,8 @@
     }
 
     /**
-     * How the edit button is drawn.
+     * How the edit button is drawn; chosen with setEditButtonStyle or the two-argument
+     * setEditCaption, TEXT by default.
      */
     public enum EditButtonStyle {
         TEXT,
